Schedule requests, both for a user and for a team, describe their range of days as two neighbouring plain integers, days_forward and days_skip. Swapping them compiles and silently asks for the wrong days. A caller who wants a long range in smaller requests also has to work out each pair by hand.

Callers should be able to describe a range of days as one value, use it for either schedule request, and get the consecutive calls that cover a longer range. A range with no days or a negative skip should be refused. Existing calls must keep working unchanged.

Both schedule calls end in the same pair of parameters: days_forward: Int followed by days_skip: Int. Retrofit sends each one as a query parameter under the same name. The compiler sees two interchangeable integers, so nothing in the signatures says which one is the length of the range and which one is the offset.

A concrete case shows the cost. Suppose a caller wants the third week, which I read as days_forward 7 and days_skip 14. If the last two arguments of getSchedule are written as 14, 7, the code compiles and the query becomes days_forward=14&days_skip=7. That asks for two weeks starting after the first one. There is no exception, only a schedule for other days than the caller meant.

The second gap is longer ranges. One call carries one pair, so a caller who wants 30 days in requests of at most 14 days has to produce the pairs 14 and 0, then 14 and 14, then 2 and 28. The shortened last request and the growing skip are where an off-by-one error creeps in. The user call and the team call need exactly the same arithmetic, so it belongs in one place.

I want a small data class, ScheduleWindow, that holds daysForward and daysSkip and knows how to split itself. The skip defaults to 0, because a range that starts straight away is the simplest request. The constructor still takes two integers, so a careless positional call can swap them there too. Callers can name the arguments, though, and once the value exists it travels as a unit. That narrows the risk to the one spot where the window is built.

The class rejects a daysForward that is not positive and a daysSkip that is negative, using require, so the caller gets an IllegalArgumentException before any call is built. This also catches one form of the swap: ScheduleWindow(0, 7) fails at once. ScheduleWindow(14, 7) is a legitimate window and passes, so the check is no complete guard. I leave the existing integer signatures without such checks, because a caller may pass values there today that the new rules would refuse.

The split function steps through the offsets from 0 up to, but not including, daysForward, in steps of maxDays. Each piece has the smaller of maxDays and the days that remain as its length, and the original skip plus the offset as its own skip. A window of 30 days with no skip and a maxDays of 14 has the offsets 0, 14 and 28, which give the pairs 14/0, 14/14 and 2/28. A window of 7 days with a skip of 14 and the same maxDays has only the offset 0, so it comes back as one equal window. A maxDays of zero or less is refused with its own message.

The obvious alternative is to put window variants inside ScheduleService itself. A function with a body there is a trap: the interface is instantiated through Retrofit's create, so calls go through a proxy, and whether a Kotlin default body is honoured depends on how the interface is compiled. New abstract functions with a query map would avoid that, but they would force any hand-written implementation, such as a test fake, to grow. Extension functions after the interface avoid both problems, since they simply delegate to the annotated functions that already exist.

The single-window extensions keep the names getSchedule and getTeamOnCallSchedule. This is safe in Kotlin, because the member takes one more argument than the extension, so the two can never match the same argument list. Passing two integers still reaches the member, and passing a window reaches the extension. The paged variants return a List of Call objects under their own names, because their result type is different and the caller should see that several requests are involved.

I deliberately return unexecuted calls rather than one merged schedule. The service only builds calls, and whether to enqueue them in parallel or execute them one after another depends on the caller's threading. Merging also depends on the shape of the response classes, and a shift that crosses the border between two pages may well turn up in both of them. The caller has to be ready for that. I pass include_one_time_data to every page as given, because asking for it only on the first page would rest on a guess about what the server puts there.

One assumption needs checking against the server: that days_skip moves the start of the range and days_forward is counted from that new start. The names suggest this strongly, and the splitting depends on it. If days_forward were counted from today instead, consecutive pages would not line up. I also know of no maximum range that the server enforces, so maxDays stays a required argument instead of getting an invented default. The skip is probably relative to the current day, so pages that are executed on either side of midnight could shift by one day.

Existing callers are not affected. OverrideManager creates the service through RestClient and calls deleteOverride, and NotificationService creates it from a Retrofit instance; both see the same interface. The paths, the headers and the query parameter names stay as they are, so a window of 7 days with no skip still produces days_forward=7&days_skip=0. The comments on the two schedule functions should point to the paged variants, and a short remark beside the integer pairs should say which one is the length.

Tests can cover most of this without a network. ScheduleWindow(30).split(14) should give exactly the three windows above, in order, and a window of 28 days should give two full windows with no empty third one. The split of a window with a skip of 5 should start at 5. A length of 0, a skip of -1 and a maxDays of 0 should each throw. For the extensions, a service built by Retrofit with any base address lets a test inspect call.request().url() and compare the query values of each page, for both the user and the team request.

@@ -4,7 +4,8 @@
  * org first, then team. Schedule queries are windowed by days_forward and days_skip, which
  * Retrofit appends as query parameters. Override creation and update send OverrideCreateData and
  * OverrideUpdateData bodies and return the resulting Overlay. Each method only builds a Call that
- * the caller must execute or enqueue.
+ * the caller must execute or enqueue. A ScheduleWindow holds one days_forward and days_skip pair,
+ * and the extension functions after the interface build schedule calls from it.
  */
 package com.quabero.androidclient.networking.rest
 
@@ -25,11 +26,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A run of whole days in a schedule. The first daysSkip days are passed over and the daysForward
+ * days after them are covered, so daysForward = 7 with daysSkip = 14 is the third week.
+ */
+data class ScheduleWindow(val daysForward: Int, val daysSkip: Int = 0) {
+    init {
+        require(daysForward > 0) { "daysForward must be positive, was $daysForward" }
+        require(daysSkip >= 0) { "daysSkip must not be negative, was $daysSkip" }
+    }
+
+    /**
+     * Cuts this window into consecutive windows of at most maxDays days, earliest first. Only the
+     * last one can be shorter than maxDays.
+     */
+    fun split(maxDays: Int): List<ScheduleWindow> {
+        require(maxDays > 0) { "maxDays must be positive, was $maxDays" }
+        return (0 until daysForward step maxDays).map { offset ->
+            ScheduleWindow(minOf(maxDays, daysForward - offset), daysSkip + offset)
+        }
+    }
+}
+
 @JvmSuppressWildcards
 interface ScheduleService {
     /**
      * Booleans and ints are sent as their text form, for example
      * include_one_time_data=true&days_forward=7&days_skip=0.
+     * One call covers one window; getSchedulePages covers a longer one with several calls.
      */
     @GET("api/v2/user/{user}/{org}/schedule")
     @Headers("Content-Type:application/json")
@@ -38,6 +62,7 @@
             @Path("user") user: String,
             @Path("org") orgId: String,
             @Query("include_one_time_data") include_one_time_data: Boolean,
+            // The length of the window, then the days passed over before it
             @Query("days_forward") days_forward: Int,
             @Query("days_skip") days_skip: Int
     ): Call<FullScheduleResource>
@@ -61,6 +86,7 @@
     /**
      * Uses the v1 API and returns a list of TeamScheduleResource. Unlike the user calls, the org
      * segment comes first and no user segment is sent.
+     * One call covers one window; getTeamOnCallSchedulePages covers a longer one.
      */
     @GET("api/v1/org/{org}/teams/{team}/oncall")
     @Headers("Content-Type:application/json")
@@ -68,6 +94,7 @@
             @Header("Authorization") authentication: String,
             @Path("org") orgId: String,
             @Path("team") teamId: String,
+            // The length of the window, then the days passed over before it
             @Query("days_forward") days_forward: Int,
             @Query("days_skip") days_skip: Int
     ): Call<List<TeamScheduleResource>>
@@ -116,3 +143,54 @@
             @Body overrideRequest: OverrideUpdateData
     ): Call<Overlay>
 }
+
+/**
+ * Builds the user schedule call for one window.
+ */
+fun ScheduleService.getSchedule(
+        authentication: String,
+        user: String,
+        orgId: String,
+        include_one_time_data: Boolean,
+        window: ScheduleWindow
+): Call<FullScheduleResource> = getSchedule(
+        authentication, user, orgId, include_one_time_data, window.daysForward, window.daysSkip)
+
+/**
+ * Builds one user schedule call for each part of the window, earliest first, with at most maxDays
+ * days in each. The caller runs the calls and joins their results.
+ */
+fun ScheduleService.getSchedulePages(
+        authentication: String,
+        user: String,
+        orgId: String,
+        include_one_time_data: Boolean,
+        window: ScheduleWindow,
+        maxDays: Int
+): List<Call<FullScheduleResource>> = window.split(maxDays).map { page ->
+    getSchedule(authentication, user, orgId, include_one_time_data, page)
+}
+
+/**
+ * Builds the team on-call schedule call for one window.
+ */
+fun ScheduleService.getTeamOnCallSchedule(
+        authentication: String,
+        orgId: String,
+        teamId: String,
+        window: ScheduleWindow
+): Call<List<TeamScheduleResource>> = getTeamOnCallSchedule(
+        authentication, orgId, teamId, window.daysForward, window.daysSkip)
+
+/**
+ * The team counterpart of getSchedulePages.
+ */
+fun ScheduleService.getTeamOnCallSchedulePages(
+        authentication: String,
+        orgId: String,
+        teamId: String,
+        window: ScheduleWindow,
+        maxDays: Int
+): List<Call<List<TeamScheduleResource>>> = window.split(maxDays).map { page ->
+    getTeamOnCallSchedule(authentication, orgId, teamId, page)
+}
